The folder watch registry can only drop a listener one path at a time, and only one registration per call. A listener that ended up on several folders, or on the same folder more than once, has to be unwound by repeating exact path and listener pairs. If a caller no longer knows every path it used, the listener and its observers stay registered and keep receiving events. Provide a way to drop a given listener from every folder at once, reporting how many registrations were removed. Folders left with no listeners should stop being observed, as they do with stopWatch.

The registry keeps two maps keyed by the path string callers pass in. mPathMap holds one FileObserver per path. mFileChangeMap holds a list of IFileChange listeners per path, and that same map is passed by reference to every observer. startWatch creates an observer the first time it sees an existing directory and always appends the listener to that path's list. stopWatch removes one occurrence of a listener from one path. When the list becomes empty, it stops the observer, drops both entries and, once no observer is left, clears the main-looper handler.

The gap is on the removal side. Removal is always keyed by the exact path plus the listener. The view models store their path in a field such as mPath or storageRoot and pass it back when they stop. If that field changes between start and stop, or a listener is registered under more than one path, the caller has to remember every path. Otherwise the old registrations stay, and their observers keep posting events to a listener that has moved on. The startWatch comment also says that adding the same listener twice stores it twice. Undoing that takes two stopWatch calls with the same arguments. Nothing in the class removes a listener wherever it is.

What I want is a stopAllWatch(IFileChange listener) overload. It walks every path, removes every occurrence of the listener, and releases any path whose list ends up empty. It returns the number of registrations removed. The existing no-argument stopAllWatch tears down the whole registry, so an overload that tears down one listener fits the naming. The two test helpers that call stopAllWatch() keep resolving to the no-argument method. Returning an int lets a caller or a test tell "was not registered anywhere" (0) apart from a real cleanup.

The release step is the same in stopWatch and in the new method: stop the observer if there is one, then remove the path from both maps. Today stopWatch writes that block twice, once for the no-listeners case and once for the last-listener-removed case. The same applies to the final check that clears the handler when mPathMap is empty. I will move both into private helpers, releasePath and discardPendingIfIdle, and call them from stopWatch and the new overload. That keeps the two removal paths from drifting apart. stopWatch keeps its current behaviour. A missing or empty list still releases the path. Otherwise one occurrence is removed, and an emptied list releases the path. The pending-event check still runs on every call. The local hasListeners flag becomes a plain null-or-empty condition on the if.

In releasePath I will take the observer with mPathMap.remove(path) and stop it if it is not null, rather than get followed by remove. The result is the same: the observer is stopped and both entries are gone. It also reads as a single release step. The order between stopWatching and the map removals does not matter. The registry methods run on the calling thread, and the observer's posted tasks only look at mFileChangeMap.

For the new method I iterate over a copy of mFileChangeMap's keys in an ArrayList, because releasing a path removes entries from that map during the loop. Iterating the key set directly would fail with a concurrent modification. ArrayList is already imported, so no import is needed. For each path I call list.remove(listener) in a loop until it returns false, counting each success. This matches the equality stopWatch uses and handles duplicate registrations. If the list is empty afterwards, the path is released. After the loop, discardPendingIfIdle clears queued callbacks only if no observer remains at all.

One alternative is to make startWatch refuse duplicates so that a single stopWatch always suffices. That changes the documented behaviour that a listener added twice is called twice. Callers that pair start and stop calls may rely on that count. It also does nothing for the several-paths case. Another alternative is to make stopWatch ignore its path argument, which would break the stated semantics that it removes exactly one occurrence under one path. A separate call leaves both existing methods as they are.

Edge cases. A listener registered nowhere gives 0, changes no entry and touches no observer. The final idle check may still clear the handler if mPathMap is already empty, which matches what stopWatch does on the same state. A path whose list was already empty gets released too. That is consistent with stopWatch, which also releases a path with no listeners. A path recorded for a directory that did not exist has a list but no observer, and releasePath copes with the null observer. Other listeners on a shared folder keep the observer running as long as their lists are non-empty.

Suppose "/sdcard" holds [L, L, M] and "/sdcard/Download" holds [L], each with an observer. Today, stopWatch("/sdcard/Download", L) releases that folder, and "/sdcard" still holds [L, L, M] and still calls L twice per event. With stopAllWatch(L), "/sdcard" becomes [M] and keeps its observer, and "/sdcard/Download" is released. The method returns 3, and because one observer remains, queued events are not cleared.

A second case: L sits alone on "/a" and alone on "/b". stopAllWatch(L) releases both paths, returns 2, and leaves mPathMap empty, so the handler drops any pending callbacks. Under the present code the same cleanup needs stopWatch("/a", L) and stopWatch("/b", L), which only works if the caller still has both strings.

The comments need updating too. The class header says stopWatch removes one listener; it should also mention the new way to drop a listener everywhere. The startWatch comment about duplicates should say how to remove all of them at once. The "Once no observer remains" comment moves into the helper with the check it describes, so it stays accurate.

Tests should cover several cases. A listener on two folders is fully removed and both observers stopped. A duplicated listener is removed in every copy and counted each time. A co-listener on a shared folder keeps that folder watched. An unknown listener returns 0. stopWatch still removes exactly one occurrence and still releases a folder once its last listener goes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that shares one folder observer per path among any number of listeners.
  * startWatch creates the observer on first use and appends the listener. stopWatch removes one
- * listener and stops the observer once the last one is gone. Observers post events to a
+ * listener and stops the observer once the last one is gone. stopAllWatch(listener) removes a
+ * listener from every path at once, with the same release rule. Observers post events to a
  * main-looper handler. The posted task reads the same listener map, so removing a path also
  * silences any events still queued for it.
  */
@@ -39,7 +40,7 @@
     /**
      * An observer is created only for an existing directory. The listener is still recorded when
      * the path is missing, but it then gets no events. Adding the same listener twice stores it
-     * twice, and it is called twice per event.
+     * twice, and it is called twice per event. stopAllWatch(listener) removes every copy at once.
      */
     public final void startWatch(String path, IFileChange listener) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Removes every occurrence of the listener under every path, for a listener registered on
+     * several folders or more than once. Each path left without listeners has its observer
+     * stopped and both entries dropped, as stopWatch does, and pending events are discarded once
+     * no observer remains. Returns how many registrations were removed, so 0 means the listener
+     * was not registered anywhere. Other listeners keep their folders watched.
+     */
+    public final int stopAllWatch(IFileChange listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        int removed = 0;
+        List<String> paths = new ArrayList<>(mFileChangeMap.keySet());
+        for (String path : paths) {
+            List<IFileChange> list = mFileChangeMap.get(path);
+            if (list == null) {
+                continue;
+            }
+            while (list.remove(listener)) {
+                removed++;
+            }
+            if (list.isEmpty()) {
+                releasePath(path);
+            }
+        }
+        discardPendingIfIdle();
+        return removed;
+    }
+
+    /**
      * If the path has no listeners, any observer is still stopped and both entries are dropped.
      * Otherwise one occurrence of the listener is removed. For example, with A and B on a folder,
      * stopping A keeps the observer; stopping B then stops it and removes the path.
@@ -84,27 +112,29 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(listener, "listener");
         List<IFileChange> list = mFileChangeMap.get(path);
-        FileObserver fileObserver = mPathMap.get(path);
-        boolean hasListeners = false;
-        if (list != null && (!list.isEmpty())) {
-            hasListeners = true;
-        }
-        if (!hasListeners) {
-            if (fileObserver != null) {
-                fileObserver.stopWatching();
-            }
-            mFileChangeMap.remove(path);
-            mPathMap.remove(path);
+        if (list == null || list.isEmpty()) {
+            releasePath(path);
         } else {
             list.remove(listener);
             if (list.isEmpty()) {
-                if (fileObserver != null) {
-                    fileObserver.stopWatching();
-                }
-                mFileChangeMap.remove(path);
-                mPathMap.remove(path);
+                releasePath(path);
             }
         }
+        discardPendingIfIdle();
+    }
+
+    /**
+     * Stops the observer for the path, if any, and drops both entries for it.
+     */
+    private void releasePath(String path) {
+        FileObserver fileObserver = mPathMap.remove(path);
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+        }
+        mFileChangeMap.remove(path);
+    }
+
+    private void discardPendingIfIdle() {
         // Once no observer remains, pending events are discarded.
         if (mPathMap.isEmpty()) {
             mUiHandler.removeCallbacksAndMessages(null);
